Launches that leave the app give up too easily when the expected app is missing. Opening our store page without the store app, or a link that nothing handles, throws ActivityNotFoundException at the caller, and sharing to WhatsApp ends in a "WhatsApp not found" toast even if the business edition is installed. Please give each of these a useful way onward: the store page should open in a browser, a shared text should still reach some other app, and a link nobody can open should be left on the clipboard with a message. Callers should never see that exception from these launches.

Three helpers here hand control to apps we do not own: openPlayStorePage, shareToWhatsApp and openLinkOutsideApp. Each depends on something being installed, and they disagree about what happens when it is not. Two let ActivityNotFoundException travel to the caller, and the third catches it but leaves the user with only a toast. The header comment states this split openly, so the behaviour is known, but it is not a good place to stop.

The store page is the clearest gap. openPlayStorePage builds an ordinary web Uri and then restricts the intent to the package com.android.vending. That restriction is right when the store app exists, because it skips the browser. When the store app is missing or disabled, the same restriction shuts out every browser on the device, although the address is one a browser can show perfectly well. HomeActivity calls this helper plainly from its menu and elsewhere, so an uncaught exception there probably takes the app down.

Sharing has a softer version of the same problem. The send intent is tied to com.whatsapp, so a user who has only the business edition, which ships under its own package name, is told "WhatsApp not found". A user with neither edition gets the same words and nothing else, even though the text is plain and almost any messaging or mail app could take it. ChatScreenActivity uses this helper, and the user's wish there is to send the text somewhere.

openLinkOutsideApp is the last stop for a generic link. There is no narrower package to relax, because the intent is already open to everything. If nothing handles the scheme, no other app can help, so the most useful thing left is to keep the link for the user. Putting it on the clipboard and saying so lets them paste it elsewhere, which a bare error message would not.

The shape I want is a chain. The store page tries the store app, then hands the same address to openLinkOutsideApp, which tries any handler and finally falls back to the clipboard. Because the store helper delegates, it gains the last step without repeating it. Sharing tries the two WhatsApp packages in order, then opens the system chooser for the same text.

All of these need the same small question answered: did this intent start or not? I put that into one private function, tryStartActivity, which returns true after startActivity and false on ActivityNotFoundException. It catches only that exception. Anything else, such as the runtime exception the platform raises when a non-activity context starts an activity without a new-task flag, still surfaces, because that is a programming mistake and not a missing app.

The other obvious route is to ask first, through resolveActivity or a package lookup, and only then launch. I prefer to launch and catch. On recent Android versions, package visibility rules can make such a query report nothing for an installed app unless the manifest declares it, while startActivity is not filtered in that way. Asking first would then need a manifest entry I would have to verify, and it could send users past an app they do have. shareToWhatsApp already works by catching, so this also follows the existing habit.

For WhatsApp I keep the regular package first, so a device with both editions opens the same one it opens today. The list is walked with any, which stops at the first package that starts, so the text is never sent to two apps. Each attempt gets a fresh intent from textShareIntent with the same action, type and EXTRA_TEXT as before. The chooser gets one without a package, since a leftover package would narrow its choices to the app that just turned out to be missing.

I keep the "WhatsApp not found" toast when neither edition starts. Without it, a chooser full of other apps would appear after a tap that promised WhatsApp, and that would look odd. The chooser launch also goes through tryStartActivity; the platform normally always supplies a chooser, but this way the promise to callers holds on a stripped-down device too, and the toast has already explained the situation.

Take a store launch from an app whose package name is org.example.scores on a device without the store app. Today the intent carries an address ending in id=org.example.scores, limited to com.android.vending, and startActivity throws to the caller. With the new lines the first attempt returns false, uri.toString() goes to openLinkOutsideApp, and the browser shows the same address. If there is no browser either, that address lands on the clipboard.

Take openLinkOutsideApp with tel:123 on a tablet that has no dialler. Today the call throws. Afterwards the clipboard holds exactly tel:123 and a long toast reads "No app found to open this link. Link copied." With a dialler present, the same VIEW intent starts as it does now, and the clipboard is not touched. That matters, because overwriting what the user copied earlier is acceptable only when the alternative is losing the link, and only when the message says so.

For callers the signatures stay as they are, and the three helpers still return nothing, so existing call sites compile unchanged. What they notice is that ActivityNotFoundException no longer arrives from the store and link launches. A caller that catches it today to show its own message would find that code idle; I should check HomeActivity for that, though nothing would break. The header comment also has to change, since it says that only shareToWhatsApp catches a missing handler.

Copying the link needs ClipData and ClipboardManager from android.content, which sit with the imports already there. Writing to the clipboard requires no permission. Newer Android versions may show their own small confirmation when something is copied, so the user could see two notices; I accept that, because older versions show nothing, and our toast also explains why the copy happened.

A test should use a context that records started intents and can refuse chosen ones. For the store page, refusing com.android.vending should lead to a second VIEW intent with the same data and no package. For sharing, accepting com.whatsapp should give one launch and no toast; refusing it should lead to com.whatsapp.w4b; refusing both should give the toast and a chooser wrapping the original text. For links, a refusal should leave the clipboard equal to the url, and an accepted launch should leave it alone.

@@ -1,13 +1,18 @@
 /*
  * Static helpers that build and start Intents for the app's own screens and for outside apps. Each
  * method takes the caller's Context, sets the target, any flags and extras keyed by
- * Constants.INTENT_PARAMS, and calls startActivity at once. None returns a value. Only
- * shareToWhatsApp catches a missing handler; in the other implicit launches,
- * ActivityNotFoundException reaches the caller.
+ * Constants.INTENT_PARAMS, and calls startActivity at once. No public method returns a value.
+ *
+ * The launches of outside apps deal with a missing handler themselves, so
+ * ActivityNotFoundException does not reach the caller: the Play Store page falls back to any app
+ * that opens the link, a WhatsApp share falls back to the system chooser, and a link that no app
+ * can open is copied to the clipboard.
  */
 package cricket.swag.live.line.utility
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -30,6 +35,13 @@
 class ActivityLoader {
 
     companion object {
+        // The packages shareToWhatsApp tries, in this order: the regular app first, then the
+        // business edition, which is installed under its own package name.
+        private val WHATSAPP_PACKAGES = listOf(
+            "com.whatsapp",
+            "com.whatsapp.w4b"
+        )
+
         fun reloadHomeActivity(context: Context) {
             val intent = Intent(
                 context,
@@ -115,10 +127,12 @@
             val uri: Uri = Uri.parse("https://play.google.com/store/apps/details?id=" + context.packageName)
             val goToMarket = Intent(Intent.ACTION_VIEW, uri)
             // Limiting the intent to the Play Store package sends the URL to the store app instead
-            // of a browser. If that app is absent, startActivity throws ActivityNotFoundException,
-            // which is not caught here.
+            // of a browser. If that app is absent, the same URL is opened without the limit, so a
+            // browser can show the listing.
             goToMarket.setPackage("com.android.vending")
-            context.startActivity(goToMarket)
+            if (!tryStartActivity(context, goToMarket)) {
+                openLinkOutsideApp(context, uri.toString())
+            }
         }
 
         fun loadFullScoreActivity(context: Context, matchId: Int, matchName: String, openFull: Boolean) {
@@ -136,58 +150,99 @@
         }
 
         fun shareToWhatsApp(context: Context, string: String) {
-            val sendIntent = Intent().apply {
+            // Setting the package sends the share straight to WhatsApp without a chooser. any stops
+            // at the first package that starts, so the text is handed over only once.
+            val openedInWhatsApp = WHATSAPP_PACKAGES.any { whatsAppPackage ->
+                val sendIntent = textShareIntent(string).apply {
+                    setPackage(whatsAppPackage)
+                }
+                tryStartActivity(context, sendIntent)
+            }
+            if (!openedInWhatsApp) {
+                // The toast explains why a chooser appears instead of WhatsApp. The chooser gets
+                // an intent without a package, so every app that accepts text is offered.
+                Toast.makeText(context, "WhatsApp not found", Toast.LENGTH_LONG).show()
+                tryStartActivity(
+                    context,
+                    Intent.createChooser(textShareIntent(string), "Share via")
+                )
+            }
+        }
+
+        fun loadWebViewActivity(context: Context) {
+            val intent = Intent(
+                context,
+                WebViewActivity::class.java
+            )
+            context.startActivity(intent)
+        }
+
+        fun openLinkOutsideApp(context: Context, url: String) {
+            // For this implicit VIEW intent, the system picks whichever app handles the URL's
+            // scheme. A URL that no app handles is copied to the clipboard, so the user can still
+            // paste it elsewhere.
+            val myIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            if (!tryStartActivity(context, myIntent)) {
+                copyLinkToClipboard(context, url)
+                Toast.makeText(
+                    context,
+                    "No app found to open this link. Link copied.",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
+
+        fun loadProfileActivity(context: Context) {
+            val intent = Intent(
+                context,
+                ProfileActivity::class.java
+            )
+            context.startActivity(intent)
+        }
+
+        fun loadNotificationActivity(context: Context) {
+            val intent = Intent(
+                context,
+                NotificationActivity::class.java
+            )
+            context.startActivity(intent)
+        }
+
+        fun loadPredictionActivity(context: Context) {
+            val intent = Intent(
+                context,
+                PredictionActivity::class.java
+            )
+            context.startActivity(intent)
+        }
+
+        // Starts the intent and tells whether an app was there to take it. Only the missing handler
+        // is caught; any other failure still reaches the caller.
+        private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+
+        // Builds a fresh plain-text share on each call, so a package set for one attempt does not
+        // carry over to the next.
+        private fun textShareIntent(string: String): Intent {
+            return Intent().apply {
                 action = Intent.ACTION_SEND
                 type = "text/plain"
-                // Setting the package sends the share straight to WhatsApp without a chooser. If
-                // WhatsApp is not installed, the catch below shows a toast instead.
-                setPackage("com.whatsapp")
                 putExtra(Intent.EXTRA_TEXT, string)
             }
-            try {
-                context.startActivity(sendIntent)
-            } catch (e: ActivityNotFoundException) {
-                Toast.makeText(context, "WhatsApp not found", Toast.LENGTH_LONG).show()
-            }
-        }
-
-        fun loadWebViewActivity(context: Context) {
-            val intent = Intent(
-                context,
-                WebViewActivity::class.java
-            )
-            context.startActivity(intent)
-        }
-
-        fun openLinkOutsideApp(context: Context, url: String) {
-            // For this implicit VIEW intent, the system picks whichever app handles the URL's
-            // scheme. A URL that no app handles raises ActivityNotFoundException to the caller.
-            val myIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            context.startActivity(myIntent)
-        }
-
-        fun loadProfileActivity(context: Context) {
-            val intent = Intent(
-                context,
-                ProfileActivity::class.java
-            )
-            context.startActivity(intent)
-        }
-
-        fun loadNotificationActivity(context: Context) {
-            val intent = Intent(
-                context,
-                NotificationActivity::class.java
-            )
-            context.startActivity(intent)
-        }
-
-        fun loadPredictionActivity(context: Context) {
-            val intent = Intent(
-                context,
-                PredictionActivity::class.java
-            )
-            context.startActivity(intent)
+        }
+
+        private fun copyLinkToClipboard(context: Context, url: String) {
+            val clipboard =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The first argument is only a label that describes the clip; the url is what gets
+            // pasted.
+            clipboard.setPrimaryClip(ClipData.newPlainText("Link", url))
         }
     }
 }
